A settings response that reports success but carries no appSettingsJson makes the parser throw a JSONException, so the whole call fails. Some callers treat "successful, nothing to store" as a normal answer and should not have to catch and discard an exception for it. Add an opt-in lenient mode, available as a ready-made shared instance next to the existing one, that quietly ignores such responses. The strict behaviour stays the default so current users see no change.

Today the parser checks isSuccessful with optBoolean and then calls parsed.getString("appSettingsJson"). The comment above that call already says it: getString throws when the key is absent, so a response like {"isSuccessful":true} ends in a JSONException rather than the completed future every other path returns. That is a deliberate strict choice and PARSER, the shared instance, relies on it. There is no way to ask for the other reading, where a successful answer without a settings payload simply means there is nothing new to store.

I want that choice as a constructor option rather than a change of the default. A final boolean field, requireSettings, set through a new constructor, and an explicit no-argument constructor that passes true, keep new SettingsParser() and PARSER behaving exactly as now. A second constant built with false gives callers a shared lenient instance in the same style as PARSER, since the class is stateless apart from that flag. I considered swapping getString for optString, which the surrounding code suggests, but optString returns an empty string for a missing key and the store would then be overwritten with "" and broadcast. That is worse than throwing.

In lenient mode the early exit happens before zzbv.h().h() is asked for the store, before settingsStore.k() and before the lock on settingsStore.a. So nothing in the store is touched: not the JSON in k, not the timestamp l, no preference write and no Bundle. I choose this over moving l, because l is written together with fresh settings, and a response that brings no settings should probably not count as an update. The method returns new CompletedFuture(null), the same value as every other path.

I test absence with has() rather than isNull(). An explicit JSON null is still read by getString as today in both modes, so the lenient mode changes only the case of a missing key. A response with isSuccessful false or missing already returns the completed future without looking at appSettingsJson, and that stays the same.

Two examples. For {"isSuccessful":true}, the present code and the strict default throw a JSONException from getString. The lenient instance returns a completed future holding null, and settingsStore.k and settingsStore.l keep their earlier values. For {"isSuccessful":true,"appSettingsJson":"{}"}, both modes behave the same: l is set to the current time, and if k differed from "{}", it becomes "{}", the preferences get app_settings_json and app_settings_last_update_ms, and a Bundle with both goes to settingsStore.i.

The header comment has to mention the option, and the inline comment on getString has to say that it throws only in strict mode. Tests should pin down four things. The default and PARSER still throw for a missing key. The lenient instance returns a completed null future for a missing key and leaves k and l alone. The lenient instance stores and broadcasts a present value just like the strict one. An unsuccessful response is ignored in both modes. No stored key or Bundle key changes.

@@ -2,6 +2,8 @@
  * Handles a settings response JSON: when isSuccessful is true it stores appSettingsJson in the
  * shared settings store, saving it to preferences and passing it on in a Bundle only when it
  * changed. Every call, successful or not, returns an already completed future holding null.
+ * By default a successful response without appSettingsJson fails the call; a parser built with
+ * requireSettings set to false ignores such a response and leaves the store untouched.
  */
 package app.ads.callbacks;
 
@@ -20,12 +22,30 @@
 
 public final class SettingsParser implements zzanj {
 
+    private final boolean requireSettings;
+
+    public SettingsParser() {
+        this(true);
+    }
+
+    /**
+     * @param requireSettings when false, a successful response without appSettingsJson is
+     *        ignored instead of failing the call
+     */
+    public SettingsParser(boolean requireSettings) {
+        this.requireSettings = requireSettings;
+    }
+
     @Override
     public final zzanz i(Object o) throws JSONException {
         JSONObject parsed = (JSONObject) o;
         if(parsed.optBoolean("isSuccessful", false)){
-            // getString throws JSONException when the key is absent, so a successful response
-            // without settings fails the call.
+            if (!requireSettings && !parsed.has("appSettingsJson")) {
+                // Lenient mode: nothing to store, so the store and its timestamp stay as they are.
+                return new CompletedFuture(null);
+            }
+            // getString throws JSONException when the key is absent, so in strict mode a
+            // successful response without settings fails the call.
             String appSettingsJson = parsed.getString("appSettingsJson");
             zzakd settingsStore = zzbv.h().h();
             settingsStore.k();
@@ -53,4 +73,7 @@
     }
 
     public static final zzanj PARSER = new SettingsParser();
+
+    /** Like PARSER, but ignores successful responses that carry no appSettingsJson. */
+    public static final zzanj LENIENT_PARSER = new SettingsParser(false);
 }
